Right now the install ID, once created, can never change: the only way for a player to get a new one is to wipe the app's data. We need a way for the game, whether from the Java side or from script, to drop the current ID and start over with a fresh one. One case is a player who hands the device to someone else and wants a clean identity. The new ID must survive a restart, must be what every later ID lookup returns, and the script side must be told about it right away, the same way it is told about the ID today.

Today getUUID checks the in-memory cache. On the first call it reads the "uuid" entry from the private "breadwar" preferences, and only when that comes back empty does it call generateAndStoreUserId. That method makes a random UUID, writes it with commit and returns it. After that the value sits in the static uuid field for the life of the process and in preferences for the life of the install. Nothing in the class ever writes a second value, so a reset of the ID is simply not possible short of clearing app storage.

The need is a single entry point that replaces the ID. It has to do three things together: store the new value, make it the cached value, and let the script side know. The script side only learns the ID through requestUUID, which evaluates androidContext.beNoticedUUID with the ID on the GL thread. A reset that skipped this step would leave the JS layer holding the old ID until something asked again.

I will add a public static resetUUID that returns the new ID. It fetches the same preferences with the same key and mode and calls generateAndStoreUserId, so the storage format and key stay exactly as they are. It assigns the result to uuid and then notifies the script side. I make it synchronized on the class, like getUUID and generateAndStoreUserId. A getUUID running on another thread therefore either sees the old cached value or waits and then sees the new one, never a mix. I reuse generateAndStoreUserId instead of removing the key and letting getUUID regenerate. Removing first would open a window where preferences hold nothing. It would also lean on the `uuid == ""` comparison in getUUID, which I would rather not make more load-bearing.

To notify without duplicating the JS string, I split requestUUID. The part that builds "androidContext.beNoticedUUID('" + id + "')" and posts it with runOnGLThread moves into a private noticeUUID that takes the ID as an argument. requestUUID becomes noticeUUID(getUUID()). The evaluated string for requestUUID is character for character what it is today, which matters because the existing check compares against exactly that text. resetUUID calls noticeUUID with the freshly stored value. Because resetUUID is public, static and returns a String, script code can also reach it through the usual static-method bridge, so no separate script-only entry is needed.

Take an example. On a fresh install the first getUUID might produce "3f2a…", and every later call, including after a restart, returns "3f2a…". Under the present lines nothing changes that. Under the new lines a call to resetUUID might return "9c71…". The preference entry now holds "9c71…", getUUID returns "9c71…", and a restart reads "9c71…" back from preferences. The GL thread evaluates androidContext.beNoticedUUID('9c71…'). If a requestUUID was posted just before the reset, the GL thread runs the two in posting order, so the script ends on the new ID.

There are some edge cases. resetUUID reads appContext and, through noticeUUID, appActivity, so like getUUID it must not run before init. Since init sets both fields together, a context implies an activity in normal use. The header comment and the getUUID comment both describe the ID as created once or guarded only against double generation, so I update them to mention the reset and the init requirement. The generateAndStoreUserId comment about commit writing before caching stays true as it is. SDKs that were handed the ID at setup, such as the ad and anti-addiction logins, probably keep the old value until they are set up again. A reset does not reach into them, and callers who need that have to re-run those logins themselves.

A test should first get an ID, then call resetUUID and check three things: the returned value differs from the first one, getUUID now returns the new value, and, after clearing the cached static field to simulate a restart, getUUID still returns the new value from preferences. It should also check that the evaluated script calls end with "androidContext.beNoticedUUID('" plus the new ID plus "')". The existing requestUUID expectation should keep passing unchanged, which shows the split did not alter the string.

getIMEI, checkPermission and init are untouched, and so are the preference name, key and the way the ID is generated. Existing callers of getUUID get the same value they get today unless someone calls resetUUID.

@@ -1,9 +1,9 @@
 /*
  * Holds the app context and activity in static fields so other native helpers can use them without
  * passing them around. It gives each install a random ID that is created once, saved in private
- * shared preferences and cached in memory. It reads the device IMEI only when phone-state
- * permission is granted. init must run before getUUID or getIMEI, since both read the stored
- * context or activity.
+ * shared preferences and cached in memory, until resetUUID replaces it with a fresh one and tells
+ * the script side. It reads the device IMEI only when phone-state permission is granted. init must
+ * run before getUUID, resetUUID or getIMEI, since they read the stored context or activity.
  */
 package org.cocos2dx.javascript;
 
@@ -43,7 +43,7 @@
 
     /**
      * Synchronized so that two threads cannot both find no cached value and each generate and
-     * store a different ID.
+     * store a different ID, and so that a resetUUID in progress is never seen half done.
      */
     public synchronized static String getUUID() {
         if (uuid == null) {
@@ -71,12 +71,33 @@
     }
 
     /**
-     * Sends the ID to the script side by evaluating a JS call, posted to the GL thread where the
-     * cocos JS engine runs.
+     * Replaces the install ID with a new random one, for example when the player chooses to start
+     * over as a new user. The new ID is stored before it is cached and returned, so a restart keeps
+     * it, and it is sent to the script side the same way requestUUID does.
+     */
+    public synchronized static String resetUUID() {
+        SharedPreferences sharedPrefs = appContext.getSharedPreferences(
+                SHARED_PREF_KEY, Context.MODE_PRIVATE);
+        uuid = generateAndStoreUserId(sharedPrefs);
+        noticeUUID(uuid);
+        return uuid;
+    }
+
+    /**
+     * Sends the current ID to the script side.
      */
     private static void requestUUID()
     {
-        final String js = "androidContext.beNoticedUUID('" + getUUID() + "')";
+        noticeUUID(getUUID());
+    }
+
+    /**
+     * Sends the given ID to the script side by evaluating a JS call, posted to the GL thread where
+     * the cocos JS engine runs. Both requestUUID and resetUUID go through here.
+     */
+    private static void noticeUUID(String id)
+    {
+        final String js = "androidContext.beNoticedUUID('" + id + "')";
         appActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
